Psychic and decontextualization resistance only work against two hard-coded damage types, `brivefen:psychic` and `liminus:decontextualization`. A pack maker whose own damage type should count as either kind has no way to say so, and the resistance attributes do nothing against it.

Let data packs mark further damage types through the damage type tags `brivefen:is_psychic` and `brivefen:is_decontextualization`. The two built-in types must keep working with no tag files present. A type marked as both kinds should be reduced by both resistances in turn, and two resistances above 100 must not combine into positive damage.

The handler decides which resistance applies by comparing the damage source with a `ResourceKey` built from a literal id, once for `brivefen:psychic` and once for `liminus:decontextualization`. Nothing else can enter either branch. If a pack defines its own mind-affecting damage type and an entity has 25 psychic resistance, a hit of 8 with that type stays at 8, because the first condition is false and the multiplier is never computed. The attribute is there and the arithmetic is there, but the gate is closed to everyone who cannot change the Java code.

Damage type tags are the natural opening. `DamageSource.is` accepts a `TagKey<DamageType>` as readily as a resource key, and data packs already use tags to group damage types for exactly this sort of question. A config list of ids would also work, but it would need parsing, a place to live and its own reload story, while tags are loaded with the rest of the data pack. So I define two tag keys, `brivefen:is_psychic` and `brivefen:is_decontextualization`, and each condition accepts either the exact id or its tag.

I keep the exact id checks rather than moving the two built-in types into tag files. A tag that no pack defines simply matches nothing, so with the id checks in place the present behaviour survives without shipping any data. It also means that a pack which replaces a tag outright cannot accidentally switch off resistance to the built-in types. The tag for the second kind sits under `brivefen` even though its built-in type is under `liminus`, since it is this handler that gives the tag its meaning.

Tags do bring one situation that cannot arise now. A source has a single damage type, so today at most one of the two conditions holds, but a type may be listed in both tags. Both branches compute from the parameter `amount`, and each calls `setAmount`, so the second would overwrite the first. With 25 psychic and 50 decontextualization resistance, a hit of 8 would be set to 6 and then to 4, as if the psychic resistance were not there. I therefore carry the psychic result forward in `amount`, so the second step starts from 6 and ends at 3. Since the scaling is multiplicative, the order of the two steps makes no difference beyond rounding.

Carrying the value forward needs one precaution. The multiplier is one minus the resistance over 100, and nothing in these lines bounds it, so a resistance of 150 gives -0.5. Whether the attributes permit values that high still has to be checked where they are registered. If they do, two such resistances on a hit of 8 would give -4 and then 2, and being over-resistant twice would hurt again. Flooring the carried value at zero prevents that. I leave the value written by the psychic branch itself alone, so a hit of only one kind gets precisely the amount it gets today.

For the two built-in types on their own, results and log texts do not move. A `brivefen:psychic` hit of 8 against 25 resistance still becomes 6, and the reassigned `amount` is not read again unless the type is also in the decontextualization tag. Newly tagged types are logged with the same wording, and a type in both tags produces two entries, the second starting from the reduced figure. An entity lacking one attribute skips that step alone, so the other resistance still applies to the full hit.

A test should pin down the built-in psychic type with no tags defined, a custom type in one tag going from 8 to 6 at 25 resistance, and the same custom type left at 8 when it is untagged. Then it should cover a type in both tags: 8 to 3 with resistances of 25 and 50, zero with 150 and 150, and the case where only one of the attributes is present. The comment at the top also has to describe the tags, as it presently names the two ids as the whole scope.

@@ -1,7 +1,11 @@
 /*
- * Rescales incoming living damage when its damage type is `brivefen:psychic` or
- * `liminus:decontextualization`. Each type is reduced by its own resistance attribute read as a
- * percentage. The Forge hurt handler passes the event, source, entity and amount on to `execute`,
+ * Rescales incoming living damage of two kinds: psychic and decontextualization. Damage is psychic
+ * when its type is `brivefen:psychic` or is in the tag `brivefen:is_psychic`. It is
+ * decontextualization damage when its type is `liminus:decontextualization` or is in the tag
+ * `brivefen:is_decontextualization`. Each kind is reduced by its own resistance attribute read as a
+ * percentage, and damage of both kinds is reduced by both in turn.
+ *
+ * The Forge hurt handler passes the event, source, entity and amount on to `execute`,
  * which writes the new amount back into the event and logs the conversion.
  */
 package net.brivefen.procedures;
@@ -11,7 +15,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -25,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class PsychicResistanceSystemProcedure {
+	// Data packs can list further damage types in these tags, for example in
+	// data/brivefen/tags/damage_type/is_psychic.json. A tag that no pack defines matches nothing.
+	private static final TagKey<DamageType> PSYCHIC_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("brivefen:is_psychic"));
+	private static final TagKey<DamageType> DECONTEXTUALIZATION_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("brivefen:is_decontextualization"));
+
 	@SubscribeEvent
 	public static void onEntityHurt(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,8 +48,10 @@
 		if (entity == null || event == null)
 			return;
 		if (event instanceof LivingHurtEvent) {
-			// Check if the damage source is Psychic
-			if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("brivefen:psychic")))) {
+			// Check if the damage source is Psychic, either by its own type or by the tag. The
+			// type is checked by itself so that it counts even when no pack defines the tag.
+			if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("brivefen:psychic")))
+					|| damagesource.is(PSYCHIC_DAMAGE)) {
 				// Entities that lack the attribute take the damage unchanged.
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).getAttribute(TheBetweenAwakensModAttributes.PSYCHICRESISTANCE.get()) != null) {
 					// The multiplier is one minus the resistance over 100: a resistance of 25 on 8
@@ -47,11 +60,16 @@
 					float increasedDamage = (float) (amount * damageMultiplier);
 					((LivingHurtEvent) event).setAmount(increasedDamage);
 					TheBetweenAwakensMod.LOGGER.info(amount + " converted to " + increasedDamage + " (psychic damage) ");
+					// A damage type can be in both tags, so the next step starts from the reduced
+					// amount. The floor keeps two resistances above 100 from multiplying back
+					// into positive damage.
+					amount = Math.max(increasedDamage, 0.0f);
 				}
 			}
-			// This uses the same scaling, but against the decontextualization resistance
-			// attribute.
-			if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("liminus:decontextualization")))) {
+			// This uses the same matching and scaling, but against the decontextualization
+			// resistance attribute.
+			if (damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("liminus:decontextualization")))
+					|| damagesource.is(DECONTEXTUALIZATION_DAMAGE)) {
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).getAttribute(TheBetweenAwakensModAttributes.DECONTEXTUALIZATIONRESISTANCE.get()) != null) {
 					float damageMultiplier = 1.0f - (float) ((LivingEntity) entity).getAttribute(TheBetweenAwakensModAttributes.DECONTEXTUALIZATIONRESISTANCE.get()).getValue() / 100;
 					float increasedDamage = (float) (amount * damageMultiplier);
